Once a card has been added and this confirmation screen shows, the system back button behaves as it would anywhere else. That most likely returns the user to the card form they have just submitted, which invites a confusing second submission. Tapping the link on this screen already leads onward. The back button should lead to the same place as that tap. If for some reason the screen cannot handle the press, the normal back behaviour should still apply. No back press may reach the screen after its view is gone.

Today the fragment does four things. It inflates the completion layout and checks that its two required views are present, throwing if either is missing. It reads the settings and user parcelables from the arguments. It attaches a `MyCardsClickListener(this, 1)` to the `success_added_card_textview`. Once the view exists, `onViewCreated` looks up the `NavController`. Nothing in the fragment registers anything with the activity's back dispatcher, so a back press on this screen falls through to the default handling.

That default is the problem. With navigation components, back probably pops the current destination and shows whatever sat beneath it. For a screen that confirms a finished action, that is almost certainly the add-card form. The form has done its job, and showing it again suggests the card was not saved or invites the user to save it twice. The screen already has a way forward, the text view with its click listener, and back should do the same thing.

I could hard-code a navigation action or a `popBackStack` target into a back handler. But this fragment does not decide where "my cards" is. That choice is wrapped in the listener built from `this` and the integer argument. Copying a destination here would put the same choice in two places that could drift apart. I would rather have back invoke the very listener the text view carries, and `View.callOnClick()` does exactly that. It runs the assigned listener and returns true if one was there. It does not play the click sound or send the accessibility click event that `performClick()` produces, which suits a press that did not come from a tap on the view.

To do this, the fragment keeps a reference to the text view in a new private field. It also registers an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, which needs the `androidx.activity.OnBackPressedCallback` import. The fragment library already pulls in that artifact. I register in `onViewCreated` with `getViewLifecycleOwner()`, after the `NavController` lookup, for two reasons. The listener very likely relies on `navController`, which is only assigned there. And tying the callback to the view lifecycle means it goes away with the view instead of living as long as the fragment instance. I keep the `handleOnBackPressed` body small and put the decision in a private method, so the rule "reuse the text view's listener, else fall back" reads in one place.

The fallback matters for the edge cases. If the view reference is null, or `callOnClick()` returns false because no listener is attached, swallowing the press would leave the user stuck on the screen. In that case the callback disables itself and calls `onBackPressed()` on the dispatcher again. That hands the press to the next callback or to the activity's default, so the old behaviour remains as the floor.

`onDestroyView` currently only calls super. I extend it to remove the callback explicitly, clear that field and drop the text view reference. The lifecycle owner would remove the callback anyway. Clearing both fields keeps the fragment from holding a destroyed view across a back-stack round trip, where the fragment object survives but its view does not. The header comment says the text view gets a click listener built with this fragment. I add that back presses go to the same listener, so the description stays complete.

Two examples show the difference. Take the common case: the view is created, the listener is attached, and the user presses back. Today no callback of this fragment is involved, so the press goes to the default handling and probably pops to the card form. With the new code, `callOnClick()` on the text view returns true, the listener runs exactly as it would on a tap, and the callback returns without forwarding. Now suppose the listener were absent. `callOnClick()` returns false, the callback sets itself disabled and re-dispatches, and the result matches today's behaviour.

Nothing else in the fragment changes. The missing-view check, the exception message, the `LinearLayout` cast, the argument reads and the public fields `navController`, `user`, `settings` and `DEFAULT_VALUE` all stay as they are. Anything else that reads those fields sees the same values.

A test, probably with a fragment scenario and a test navigation controller, should cover three things. A back press while this screen is resumed should produce the same navigation as clicking `success_added_card_textview`. With the click listener cleared, back should fall through to the previous destination. After the view is destroyed and recreated from the back stack, only one callback should be registered, so a single press triggers the listener once.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a card is added. It inflates the completion layout, stops with
  * an exception if either of its two required views is missing, reads the settings and user from
  * the arguments, and gives the text view a click listener built with this fragment. The
- * NavController is looked up once the view exists.
+ * NavController is looked up once the view exists. A system back press on this screen is sent to
+ * that same click listener, so going back does not return to the form that added the card.
  */
 package gr.zallatro.rtpulse.ui.cards;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.Navigation;
@@ -35,6 +37,11 @@
     public NavController navController;
     public UserProfile user;
     public AppSettings settings;
+
+    /* The text view leading onward from this screen; kept so back presses can reuse its listener */
+    private TextView myCardsView;
+    /* Routes a system back press to the same action as tapping myCardsView */
+    private OnBackPressedCallback backToCardsCallback;
 
 
     @SuppressLint("VisibleForTests")
@@ -63,6 +70,7 @@
 
         TextView myCards = root.findViewById(R.id.success_added_card_textview);
         myCards.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.MyCardsClickListener(this, 1));
+        myCardsView = myCards;
 
         return root;
     }
@@ -73,10 +81,38 @@
         // Done after the view exists so that findNavController can walk up to the hosting
         // navigation graph.
         navController = Navigation.findNavController(view);
+
+        // Going back from here would show the card form that has just been submitted, so the back
+        // press goes to the same listener as the text view. The callback is tied to the view
+        // lifecycle and disappears with the view.
+        backToCardsCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToCards(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCardsCallback);
+    }
+
+    /**
+     * Handles a back press by running the text view's click listener. When there is no view or no
+     * listener to run, the callback steps aside and the press is handed on to the next handler.
+     */
+    private void onBackToCards(@NonNull OnBackPressedCallback callback) {
+        if (myCardsView != null && myCardsView.callOnClick()) {
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (backToCardsCallback != null) {
+            backToCardsCallback.remove();
+            backToCardsCallback = null;
+        }
+        myCardsView = null;
     }
 }
